The SMS login tests can pass for the wrong reason. After asking for a code, the setup accepts any code the server already holds for the number, even one from an earlier request, so a test may go on with a code that is about to be replaced. The empty code case checks only the toast, and it shares a test with the wrong code, so a failure in one hides the other. Wait for a code issued by this request, test the two refusals separately, and check after each that nobody is logged in and both login screens are open.

The setup in openAndSendCode clicks send_code and then polls until BackendServer.lastCode(MOBILE) is not null. That condition says a code exists for the number, not that this click produced it. BackendServer is used through static calls and every test here uses the same MOBILE, so a code recorded earlier in the same process satisfies the wait on its first look. ScreenTestBase probably clears the server between tests, which still has to be checked, but the wait should not be correct only because of something done elsewhere.

Suppose the server already holds "482913" when the button is clicked. Under the present lines the wait ends at once, and a test that reads the code then gets "482913" while the request for a new one may still be on its way. If the server then records "105577", the typed code is out of date and a correct login looks broken. With the earlier value read before the click, "482913" no longer ends the wait and only "105577" does. When nothing is recorded beforehand, the earlier value is null, the comparison with it is always false, and the first code that appears ends the wait exactly as today.

Reading the earlier value has to come before the click, since afterwards the new code could already be there and be mistaken for the old one. I considered asserting that no code exists before the click, but that would make the tests depend on a reset that I would only be assuming. Comparing with the earlier value works either way. The one gap is a server that issues the same digits twice in a row: the wait would then run out and the test would fail. The codes are six digits and probably random, so I accept that, and a visible failure is better than silently using an old code.

The refusal test has a different weakness. After the click with no code it looks only at the toast text, then goes straight on to type a wrong code. Login state, token and the open screen are checked once, at the very end, so nothing ties them to the empty attempt. If the empty case breaks, the wrong code is never tried at all. Two tests, each with its own fresh setup, make a failure point at the case that caused it.

Both refusals should leave the same state, so I want one private helper for it: neither login screen is finishing, UserManager reports no login, and no token is stored. The password screen is the new part. The present refusal checks look only at the SMS screen, so a refusal that wrongly closed the password screen underneath would go unnoticed. The field is already kept for checks on that screen, and its comment needs to cover the open state as well as the closing.

The same helper belongs at the end of openAndSendCode. The header says the issued code closes both login screens, and a check that a screen is finishing means little if it was already finishing before the code was typed. Confirming the logged-out state with both screens open gives every test a known starting point, so what it observes afterwards comes from its own login attempt.

For the empty case, checking state right after the click only shows that nothing happened at once. I therefore let that test carry on: it types the issued code, clicks again, and expects the screen to finish and the member to be logged in. That pins down that a member who presses the button too early can still use the code they received. The wrong code test does not get this follow-up, because whether the server keeps a code valid after a bad guess is its own rule and not something these lines settle.

The choice of a wrong code stays as it is: an issued "123456" leads to "000000" being typed, and an issued "000000" leads to "111111". The expected toast texts also stay the same. No existing check is given up, since the login, token and screen checks from the end of the combined test all move into the helper and now run in more places.

@@ -2,7 +2,8 @@
  * Tests the SMS-code login, reached from the home screen through the password login's SMS entry.
  * openAndSendCode types the mobile number, asks for a code and waits until BackendServer has
  * issued one for that number. The issued code logs the member in, closes both login screens and
- * reloads the home tab. An empty code and a wrong code are both refused.
+ * reloads the home tab. An empty code and a wrong code are each refused, which leaves the member
+ * logged out and both login screens open.
  */
 package orange.com.orangesports.activity.mine;
 
@@ -33,7 +34,7 @@
 
     private static final String MOBILE = "13800000001";
     /**
-     * Kept so a test can check the home tab after login and that the password screen also closes.
+     * Kept so a test can check the home tab after login and whether the password screen is open.
      */
     private MainActivity main;
     private PassWorldLoginActivity passwordLogin;
@@ -46,15 +47,27 @@
         click(passwordLogin.findViewById(R.id.sms_login));
         LoginActivity login = next(passwordLogin, LoginActivity.class);
         text(login, R.id.phone_number).setText(MOBILE);
+        // Read before the click, so that a code from an earlier request does not end the wait.
+        final String earlier = BackendServer.lastCode(MOBILE);
         click(login.findViewById(R.id.send_code));
-        // The code is issued asynchronously, so the test waits until the server records one for
-        // this number.
+        // The code is issued asynchronously, so the test waits until the server records a new one
+        // for this number.
         assertTrue(MainLooper.until(new Callable<Boolean>() {
             public Boolean call() {
-                return BackendServer.lastCode(MOBILE) != null;
+                String code = BackendServer.lastCode(MOBILE);
+                return code != null && !code.equals(earlier);
             }
         }));
+        assertStillLoggedOut(login);
         return login;
+    }
+
+    /** Nobody is logged in, no token is stored and both login screens are still open. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(UserManager.getInstance().getToken());
+        assertFalse(login.isFinishing());
+        assertFalse(passwordLogin.isFinishing());
     }
 
     @Test
@@ -73,20 +86,28 @@
     }
 
     @Test
-    public void anEmptyOrWrongCodeIsRefused() throws Exception {
+    public void anEmptyCodeIsRefused() throws Exception {
         LoginActivity login = openAndSendCode();
         click(login.findViewById(R.id.login_button));
         // An empty code is refused at once with a toast, before any request is sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
 
+        // The issued code is not used up by the refusal and still logs the member in.
+        text(login, R.id.verCode).setText(BackendServer.lastCode(MOBILE));
+        click(login.findViewById(R.id.login_button));
+        assertTrue(finishes(login));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        LoginActivity login = openAndSendCode();
         // Picks a six-digit code that surely differs from the one issued: 111111 if the issued
         // code is 000000, else 000000.
         text(login, R.id.verCode).setText("000000".equals(BackendServer.lastCode(MOBILE)) ? "111111" : "000000");
         click(login.findViewById(R.id.login_button));
         assertTrue(toasted("验证码错误"));
-        assertFalse(UserManager.getInstance().isLogin());
-        // A refused code leaves no token stored.
-        assertNull(UserManager.getInstance().getToken());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 }
